The article row's view holder builds a brand-new click listener object every time a row is bound, only so the tap can carry the current feed. In a scrolling list that means a throwaway allocation on every bind. The click handling should be set up once per holder and still report whichever feed the row is showing. Taps should be delivered to the callback exactly as they are today.

Today `bind` returns early on a null feed. Otherwise it loads the icon, sets the title, and then calls `setOnClickListener` on `articleLinearLayout` with a new anonymous `View.OnClickListener`. That listener captures the `final` parameter `feed`. The only reason for a fresh listener per bind is to close over the feed. The adapter calls `holder.bind(feeds.get(position))` from `onBindViewHolder`, so one listener object is allocated and thrown away every time a recycled row comes back on screen. The guard inside the listener is also wordier than it needs to be: `listener != null && listener instanceof HomeFragmentCallback` is the same test as the `instanceof` check alone, because `instanceof` is false for null.

The simpler shape keeps the current feed in a field, `boundFeed`, and attaches a single listener in the constructor. The constructor already does the other once-per-holder setup, sizing the image through `imageLayoutParams`. `bind` then only stores the feed beside the image and title updates. The listener reads `boundFeed` when the tap happens. I considered keeping the per-bind listener and only caching it. That would still need somewhere to put the feed, so storing the feed directly is the smaller and clearer option. The `final` modifier on the `bind` parameter is no longer needed once nothing captures it.

The null case has to keep its documented meaning. A null feed returns before `boundFeed` is touched, so the previous item's image, title and click target all stay in place, as the comment in `bind` says. The listener also checks that `boundFeed` is not null. That check matters for one new window: the row is clickable from construction, before its first bind, whereas today it gets a listener only on bind. A tap in that window reports nothing, just as today. The adapter probably always binds a holder before it is shown, so this is unlikely to be visible. The comment about the listener being replaced on every bind becomes false and has to be reworded.

Take a holder bound with feed A and then with feed B. Today two listener objects exist over time, and a tap after the second bind calls `onFeedClick(B)`. With the change there is one listener, `boundFeed` is B, and the tap calls `onFeedClick(B)`. If the second bind is `bind(null)` instead, today the old listener still holds A and the tap reports A. With the change `boundFeed` is still A, so the tap reports A as well. If the holder's listener is not a `HomeFragmentCallback`, a tap does nothing in both versions.

A test should bind A then B on one holder, perform a click on the row and assert that `onFeedClick` receives B. It should also bind A then null and assert that A is reported. A third case should construct the holder with a listener that is not a `HomeFragmentCallback` and check that a click is ignored. Nothing outside the holder changes: the adapter's construction and bind calls keep the same signatures.

@@ -39,6 +39,11 @@
             FrameLayout.LayoutParams.WRAP_CONTENT
     );
 
+    /**
+     * The feed shown by the last non-null bind; the row's single click listener reports it.
+     */
+    DataFeed boundFeed;
+
     public HomeArticleViewHolder(Context context, View itemView, ItemListener listener) {
         super(context, itemView, listener);
         // two fifths of the usable width, at a 135:180 aspect ratio
@@ -47,10 +52,19 @@
         imageLayoutParams.width = width;
         imageLayoutParams.height = height;
         articleImageView.setLayoutParams(imageLayoutParams);
+        // One listener per holder; it reports whichever feed was bound last.
+        articleLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundFeed != null && listener instanceof HomeFragmentCallback) {
+                    ((HomeFragmentCallback) listener).onFeedClick(boundFeed);
+                }
+            }
+        });
     }
 
     @Override
-    public void bind(final DataFeed feed) {
+    public void bind(DataFeed feed) {
         // A null feed returns early and leaves the previous item's image, title and click target
         // in place.
         if (feed == null) {
@@ -58,14 +72,7 @@
         }
         imageLoader.loadImage(context, articleImageView, feed.getIcon(), true);
         titleTextView.setText(feed.getTitle());
-        // The listener is replaced on every bind so that a tap reports the feed currently shown.
-        articleLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null && listener instanceof HomeFragmentCallback) {
-                    ((HomeFragmentCallback) listener).onFeedClick(feed);
-                }
-            }
-        });
+        // Stored so that a tap on the row reports the feed currently shown.
+        boundFeed = feed;
     }
 }
